The folder popup can only close through its exit animation, so there is no way to close it at once. When the activity is finishing, or a folder is picked and the screen changes right away, callers have to wait for the animation. Any later close request in that window is simply ignored. Callers need a way to close the popup immediately, which also cuts short an exit animation already in progress. A plain dismiss should keep animating as it does now.

Today dismiss() sets the dismissing flag and loads the down_out animation. It starts that animation on folderList and closes the window only in onAnimationEnd, by posting finishDismiss, which clears the flag and calls FolderPopupWindow.super.dismiss(). Any dismiss that arrives while the flag is set returns without doing anything. So a caller can never close the popup right now. Suppose an activity tears down while the exit animation runs, or an animation on a view being detached probably never reaches its end. Then the window stays up until the posted close runs, or maybe never, and a repeated dismiss cannot help. Both selector activities call dismiss() and showAsDropDown(bottomBar) and rely on the animated close, so that path has to stay exactly as it is.

I want an overload, dismiss(boolean animate). The no-argument override simply forwards with true, so existing callers keep getting the animated close and the guard against repeats. With false, the overload clears dismissing, calls folderList.clearAnimation() and then the base super.dismiss(), and returns. I prefer this to a separate setter that turns animation off for the whole popup. Whether to skip the animation depends on the moment, not on the popup, so the choice belongs at the call. Skipping the guard for the immediate path is deliberate: closing at once must work even while an animated close is pending.

The tricky part is the animation I cancel. Clearing a running animation probably fires onAnimationEnd, and that would post finishDismiss anyway. If the popup were shown again before that post runs, the stale finishDismiss would close the new popup. So the immediate path sets dismissing to false before clearAnimation, and finishDismiss gains a check that returns at once when dismissing is already false. In the normal animated flow the flag is still true when finishDismiss runs, so it clears the flag and calls the base dismiss exactly as before. The remark on finishDismiss still holds, and the comment on the guard needs to say that it only covers animated dismisses now. If dismiss(false) is called on a popup that is not showing, the base dismiss probably returns early on its own showing check, so nothing new is needed there.

Examples. The popup is showing, and dismiss() was called a moment ago, so the exit animation is running and dismissing is true. Today a second dismiss() returns immediately and the window closes only after the animation. With dismiss(false), the flag becomes false, the animation is cleared and the window closes at once. Any finishDismiss that the cleared animation posts finds dismissing false and does nothing. A plain dismiss() on an idle, shown popup behaves identically under both versions: the flag goes true, down_out plays, and the window closes when it ends.

A test should pin down three things. dismiss(false) leaves isShowing() false right after the call, even during a running exit animation. A subsequent showAsDropDown is not closed by a late posted finishDismiss. And dismiss() still waits for the animation before the window goes away.

@@ -128,8 +128,24 @@
 
     @Override
     public void dismiss() {
-        // A second dismiss while the exit animation runs would start another animation, so it is
-        // ignored.
+        dismiss(true);
+    }
+
+    /**
+     * Closes the popup, with the exit animation when animate is true. With animate false the
+     * window closes at once and an exit animation that is still running is cancelled.
+     */
+    public void dismiss(boolean animate) {
+        if (!animate) {
+            // Clearing the flag first makes a finishDismiss posted by the cancelled animation a
+            // no-op, so it cannot close the popup after it has been shown again.
+            dismissing = false;
+            folderList.clearAnimation();
+            super.dismiss();
+            return;
+        }
+        // A second animated dismiss while the exit animation runs would start another animation,
+        // so it is ignored.
         if (dismissing) {
             return;
         }
@@ -148,6 +164,10 @@
             }
 
             private void finishDismiss() {
+                // An immediate dismiss has already closed the window and cleared the flag.
+                if (!dismissing) {
+                    return;
+                }
                 // The flag is cleared first so a later dismiss on a reshown popup animates again.
                 dismissing = false;
                 // Calls the base dismiss directly; calling this.dismiss would start the exit
